The home screen treats the first-page response as all or nothing, but it does not even hold to that. If the woms or articles part is missing or malformed, the products after it are never shown, even when they are valid. A bad product entry part-way through the array leaves the product pages cleared or half rebuilt, and their adapter is never told. Each section of the response should stand on its own. A section that fails to parse should keep what it showed before, and the sections after it should still update normally.

The success callback in getFirstPageData wraps all of its work in one try with an empty catch. It first parses the response into a JSONObject. It then hands the woms list to setList, refills articleData and notifies articleAdapter. Last, it rebuilds productList page by page and notifies productAdapter. The existing comment admits the consequence: an error part-way leaves earlier sections updated and later ones as they were. That describes the symptom but does not make it acceptable.

The first problem is that the sections are independent, yet one failure stops all of them. A response without an "articles" field makes jsonObject.getString throw a JSONException. With the present lines, the woms are already bound by then, and the catch swallows the rest. articleData and productList keep whatever they held. On the first run both are empty, because initData binds the adapters to empty lists. So the grid and the product flow stay blank even though the products in the same response are fine.

The second problem is worse, because it leaves the adapters inconsistent. The product code calls productList.clear() before the loop and appends each page as soon as its third product arrives. Suppose the array holds seven products and the element at index 4 has no "product" field. Then the inner getString throws at i = 4. By that point productList has been cleared and holds only [p0,p1,p2], and p3 sits in a local page that is thrown away. productAdapter.notifyDataSetChanged() is never reached. The flow had perhaps three pages before, and its backing list now holds one, with no notification in between. The articles code has the same shape: articleData.clear() runs before list.size() is touched. So a null list, which is probably what fastjson's parseArray gives for a JSON null field, empties the grid's list without notifying articleAdapter.

The fix is to give each section its own failure boundary and to change a backing list only after its replacement is fully built. I still parse the outer JSONObject first. If that fails there is nothing to show, so the callback returns and every section keeps its contents. That is the same visible result as today for a body that is not JSON.

For woms, I parse into a local list and replace tempList and call setList only if the result is not null. Before, tempList could be set to null and passed to setList, which builds a WowAdapter from it. I would rather keep the current flow than bind an adapter to nothing. This section sits in its own try, so an exception inside setList no longer stops the articles or products either.

For articles, the parse happens before anything is cleared. articleData is cleared and refilled only when the parsed list is not null, and the notify call sits inside that same branch. The four-item cap stays as it is: six articles still give four, and two give two.

For products, I build the pages into a local list instead of productList. The paging logic stays as it is. j counts the products in the current page, the third product closes the page, and a leftover page is padded with its own first product. Only after the whole array has parsed do I clear productList, add all the new pages and notify. In the seven-product example with a bad element at index 4, productList keeps its previous pages untouched and the adapter stays consistent. With seven good products the result is the same as today: [p0,p1,p2], [p3,p4,p5] and [p6,p6,p6]. With zero products the local list is empty, so productList ends up empty and the adapter is notified. That also matches today.

The code itself suggests another approach: keep the single try and move each clear() to just before its notify. That would fix the inconsistent adapter, but a missing articles field would still hide the products, so it solves only half the problem. I also considered pulling each section into its own private method. It reads well, but it would move most of the callback and make the change much larger than needed. Separate try blocks in place keep the existing comments and loop lines where they are. The catches stay empty, matching the file's current style. The progress indicator is still dismissed first, and onFailure does not change.

Some comments become false and need mending. The file header says the callback refills the lists and notifies the adapters, which now happens per section. The comment on tempList says every successful response replaces it, which is no longer true when woms fail to parse. The comment on articleData says each response refills it, which now holds only when the articles parse. The old "sections are updated in the order woms, articles, products; because the catch is empty…" comment gets a replacement that describes the new independence. I also add short comments at the two places where a clear now waits for parsing to finish, so nobody moves it back.

Callers are not affected. FragmentFactory still gets the fragment through getInstance, and the tests still look it up through the fragment manager. No public member changes name or signature. judgeHttpReq, setList and the request parameters stay the same, and so does the request itself.

A test should pin down three things. First, a response whose "articles" field is missing still fills the product pages. Second, a response with seven products where one element lacks "product" leaves productList exactly as it was before the response. Third, a response whose woms are malformed still refreshes the articles grid, keeping at most four items. A fully valid response should give the same three sections as before, including the padded last product page.

@@ -4,8 +4,9 @@
  * layout. findView wires all views and fills the banner from ad JSON cached in TempPool. initData
  * then binds adapters to empty lists, and judgeHttpReq requests the first-page data with the user
  * id, or with an id from Utils.getImieStatus when not logged in. The response callback refills
- * those lists in place and notifies their adapters; a first-run skin-test dialog is guarded by a
- * flag in SPUtils, and clicks open other activities.
+ * each of those lists in place once its own section has parsed and notifies its adapter; a
+ * section that fails keeps its contents without stopping the others. A first-run skin-test
+ * dialog is guarded by a flag in SPUtils, and clicks open other activities.
  */
 package com.quabenix.fragment;
 
@@ -90,7 +91,8 @@
 	private SplashAdapter picArticleAdapter;
 	private ProductAdapter productAdapter;
 	/**
-	 * Backing list of the grid adapter; each response refills it with at most four articles.
+	 * Backing list of the grid adapter; each response whose articles parse refills it with at
+	 * most four articles.
 	 */
 	private List<ArticleBean> articleData = new ArrayList<ArticleBean>();
 	/**
@@ -110,7 +112,7 @@
 	private List<AdvBean> data = new ArrayList<AdvBean>();
 	private boolean isFirstIn;
 	/**
-	 * Replaced by each successful response and handed to setList.
+	 * Replaced by each response whose woms parse to a list, and handed to setList.
 	 */
 	List<WomsBean> tempList = new ArrayList<WomsBean>();
 	
@@ -314,25 +316,44 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Utils.disProgress(getActivity());
+				JSONObject jsonObject;
 				try {
-					// Sections are updated in the order woms, articles, products; because the
-					// catch is empty, an error part-way leaves earlier sections updated and later
-					// ones as they were.
-					JSONObject jsonObject = new JSONObject(responseInfo.result);
+					jsonObject = new JSONObject(responseInfo.result);
+				} catch (Exception e) {
+					return;
+				}
+				// Sections are updated in the order woms, articles, products, each in its own
+				// try; a section that fails to parse keeps its contents, and the sections after
+				// it are still updated.
+				try {
 					// setList builds a new WowAdapter from this list on every response.
-					tempList = JSON.parseArray(jsonObject.getString("woms"), WomsBean.class);
-					setList(tempList);
+					List<WomsBean> womsList = JSON.parseArray(jsonObject.getString("woms"), WomsBean.class);
+					if (womsList != null) {
+						tempList = womsList;
+						setList(tempList);
+					}
+				} catch (Exception e) {
+				}
 				
+				try {
 					List<ArticleBean> list = JSON.parseArray(jsonObject.getString("articles"), ArticleBean.class);
-					articleData.clear();
-					// Keeps the first four articles: six articles give four, and two articles give
-					// two.
-					for (int i = 0; i < (list.size() > 4 ? 4 : list.size()); i++) {
-						articleData.add(list.get(i));
+					// articleData is cleared only after the articles have parsed, so the grid never
+					// loses its items without its adapter being notified.
+					if (list != null) {
+						articleData.clear();
+						// Keeps the first four articles: six articles give four, and two articles
+						// give two.
+						for (int i = 0; i < (list.size() > 4 ? 4 : list.size()); i++) {
+							articleData.add(list.get(i));
+						}
+						articleAdapter.notifyDataSetChanged();
 					}
-					articleAdapter.notifyDataSetChanged();
-					
+				} catch (Exception e) {
+				}
+				
+				try {
 					// 每三个商品为一页，不足三个的一页补上该页第一个商品
+					List<List<Product>> pages = new ArrayList<List<Product>>();
 					List<Product> productPage = new ArrayList<Product>();
 					JSONArray jsonArrayForProduct = new JSONArray(jsonObject.getString("products"));
 					
@@ -340,7 +361,6 @@
 					// closes the page; seven products give [p0,p1,p2], [p3,p4,p5] and a leftover
 					// [p6].
 					int j = 0;
-					productList.clear();
 					for (int i = 0; i < jsonArrayForProduct.length(); i++) {
 						// Each array element is an object whose product field holds the product
 						// JSON.
@@ -349,7 +369,7 @@
 								Product.class);
 						if (j == 2) {
 							productPage.add(product);
-							productList.add(productPage);
+							pages.add(productPage);
 							productPage = new ArrayList<Product>();
 							j = 0;
 						}else{
@@ -363,8 +383,12 @@
 					if (productPage.size() > 0) {
 						while (productPage.size() < 3)
 							productPage.add(productPage.get(0));
-						productList.add(productPage);
+						pages.add(productPage);
 					}
+					// productList is replaced only after every product has parsed, so a bad product
+					// keeps the current pages instead of leaving them cleared or half rebuilt.
+					productList.clear();
+					productList.addAll(pages);
 					productAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 				}
